The speakers mapper takes its stream as a bare integer and never checks it, so a wrong value such as 5 or -1 quietly builds a bottom-banner stream. Unknown modes should fail at construction, and callers should have named values for the three valid streams.

Today the mapper stores whatever integer it is given in `mode`, and `apply` switches on it. Only 0 and 1 have their own case labels, so every other value falls into `default`, which builds the bottom banner stream. The field's own comment admits this: the constructor does not check the range, so 5 acts like 2. A caller that passes a wrong number gets a second banner observer instead of an error. Because the mistake only shows up as a duplicated or missing slot on screen, it is easy to miss. The only way to know what 0, 1 and 2 mean is to read the switch or the comment on `mode`.

I want two things. First, public named constants for the three valid modes, so callers can write what they mean. Second, a range check in the constructor that throws `IllegalArgumentException` for anything outside 0..2. The check belongs in the constructor, not in `apply`. Failing early points at the line that built the wrong mapper, rather than at the first component emission somewhere inside switchMap. I also considered turning `default` into an explicit `case 2` with a throwing default. That would still fail only lazily, inside `apply`, so I keep the switch as it is. With the constructor check in place, only 2 can reach `default`.

The constant values must stay 0, 1 and 2. The view model builds its three streams with literal 0, 1 and 2, and those calls must keep compiling and behave exactly as now. Two comments become false and need rewording: the one on `mode`, and the class header's description of "every other mode" landing in the bottom slot. Nothing in the branches themselves changes.

Here is how it works out. `new SpeakersLiveDataMapper(vm, 2)` builds the bottom banner stream before and after the change. `new SpeakersLiveDataMapper(vm, 5)` today constructs fine and later observes bottom banners. After the change it throws `IllegalArgumentException` with "Unknown mapper mode: 5". Likewise, -1 now throws instead of falling into `default`. A test should check that 0, 1 and 2 construct, and that -1 and 3 throw.

@@ -1,9 +1,10 @@
 /*
  * Supplies the functions behind SpeakersViewModel's three switchMap streams, with the mode field
  * choosing which stream an instance builds. Each apply receives the current component and turns
- * its id into a query. Mode 0 observes the stored speakers through the observe use case; mode 1
- * and every other mode observe the component's banners, mapped for the top slot (1) or the bottom
- * slot (default). Every branch maps the raw stream through a callback bound to the view model,
+ * its id into a query. Mode 0 observes the stored speakers through the observe use case; modes 1
+ * and 2 observe the component's banners, mapped for the top slot (1) or the bottom slot (2). The
+ * constructor rejects any other mode. Every branch maps the raw stream through a callback bound
+ * to the view model,
  * wraps it and hands it to c5.d_2.t with BackpressureStrategy.LATEST, and switchMap follows that
  * result until the component changes.
  */
@@ -28,15 +29,27 @@
 
 public final class SpeakersLiveDataMapper implements Function {
 
+    /** Builds the speakers stream. */
+    public static final int MODE_SPEAKERS = 0;
+
+    /** Builds the top banner stream. */
+    public static final int MODE_TOP_BANNER = 1;
+
+    /** Builds the bottom banner stream. */
+    public static final int MODE_BOTTOM_BANNER = 2;
+
     /**
-     * 0 builds speakers, 1 the top banner, and anything else the bottom banner. The constructor
-     * does not check the range, so a value such as 5 acts like 2.
+     * One of MODE_SPEAKERS, MODE_TOP_BANNER or MODE_BOTTOM_BANNER. The constructor rejects any
+     * other value, so only MODE_BOTTOM_BANNER reaches the default branch of apply.
      */
     public final int mode;
 
     public final SpeakersViewModel viewModel;
 
     public SpeakersLiveDataMapper(final SpeakersViewModel viewModel, final int i) {
+        if (i < MODE_SPEAKERS || i > MODE_BOTTOM_BANNER) {
+            throw new IllegalArgumentException("Unknown mapper mode: " + i);
+        }
         this.mode = i;
         this.viewModel = viewModel;
     }
